Nothing reliable tells a caller when the preview has been laid out for the camera's size. The only signal is one static latch that every view shares and that each layout pass replaces. If the camera reports a size twice before the UI thread catches up, a thread already waiting on the first latch is never released. The height each pass stores is never reported to anyone, and destroying the view leaves waiters blocked. Hosts need a per-view way to wait, with a timeout, for the newest layout, and to be told on the UI thread when it is applied.

Today the only layout signal is the public static `layoutLatch`. `layoutPreview` swaps in a fresh `CountDownLatch(1)` and posts a `PreviewLayoutTask`. That task ends with `MLLivenessDetectView.layoutLatch.countDown()`, so it counts down whatever latch the static field holds when it runs, not the latch that existed when its pass began. The comment above the swap already admits that waiters on the old latch are not released and that readers must read the field again. Since the field is static, every detect view in the process also shares it.

This breaks as soon as passes overlap. `PreviewSizeListener` stores the size and calls `layoutPreview`, probably from a camera callback thread. Suppose it fires twice before the UI thread drains the queue, and a worker read the field between the two calls. The first call creates latch A and the worker waits on A. The second call replaces A with B. Both posted tasks then count down B: the first opens it and the second is a no-op. A is never counted down, so the worker blocks forever, or until some timeout it chose. The cost of getting it right falls on every caller, and the primitive cannot express it.

A second gap sits next to this one. `setPreviewHeight` is called by the layout task with the height it computed, and the view keeps it in `previewHeight`, but nothing ever reads that field. A host that wants to place its own overlay relative to the laid-out preview has no way to learn the height. The `onDestroy` path also does nothing about layout waiters. It quits the handler and releases the camera, and anyone parked on the latch stays parked.

What I want is layout readiness that belongs to each view. It needs three parts: a blocking wait with a timeout for worker threads, a query for the current state, and a listener on the UI thread that receives the size and height of the newest pass. I will add a few fields guarded by a private `layoutLock`. `requestedLayoutPasses` counts the passes `layoutPreview` has started. `finishedLayoutPasses` records the newest pass that has run. `layoutAbandoned` is set by `onDestroy`.

The tricky part is knowing when a pass has really run. I cannot change `PreviewLayoutTask` from here, and its only outward signal is the static latch I want to move away from. The view's own queue gives me the ordering I need. `layoutPreview` already posts the layout task through `post`, and runnables posted to one view run in order on the UI thread. So right after the layout task I post a small nested runnable, `LayoutPassFinisher`, carrying the pass number taken under the lock. When it runs, the layout task for the same pass has already finished, including its `setPreviewHeight` call. The finisher calls a private static `finishLayoutPass`. That method raises `finishedLayoutPasses` to the pass number with `Math.max`, works out whether this is the newest requested pass and the view is not abandoned, and calls `notifyAll`. Outside the lock, it tells the listener when the pass is the newest.

I looked at fixing the latch itself, for example by counting down the old latch in `layoutPreview` before replacing it. That would release old waiters, but it would release them before any layout had happened, which is a lie of a different kind. It would also stay shared across views. A per-view latch object would still need the same generation logic to survive replacement, so plain counters and a monitor are simpler. The static `layoutLatch` itself stays exactly as it is, public and static. `PreviewLayoutTask` counts it down and other code or tests may read it. I only rewrite its comment to say it is shared and replaced per pass and to point to the per-view wait.

`awaitLayout(long, TimeUnit)` computes a deadline from `System.nanoTime()` and loops under the lock. It returns true once a pass has finished and no newer pass is pending. It returns false when the deadline passes or when `layoutAbandoned` is set, and it waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time, which also handles spurious wakeups. One design choice: if no pass has started yet, I make it wait for the first one instead of returning true at once. "Zero of zero done" would tell a caller the preview is laid out before the camera has even reported a size. `isLayoutReady` exposes the same condition without blocking, and a private helper holds the condition so both read it identically under the lock.

Blocking on the UI thread would deadlock against the very queue that runs the passes, and the caller would get a silent timeout. So `awaitLayout` checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws `IllegalStateException`. That needs an `android.os.Looper` import alongside `Bundle`, and `TimeUnit` next to `CountDownLatch`.

The listener is a nested public interface, `OnPreviewLayoutListener`. It is supplied through a new builder setter and stored in a final field the constructor copies, matching how `detectCallback` arrives. The builder still runs no checks, so an unset listener is simply null and never called. The listener receives a copy of `previewSize`, so a host cannot mutate the view's point, along with `previewHeight`. Both are read on the UI thread, and the layout task wrote the height on that same thread just before. It is told only for the newest pass, so a burst of size changes produces one callback for the final layout, not one per superseded pass. If the layout task probably returns early in some case without storing a height, the listener gets the last stored value, which is 0 before any, and I document that.

`onDestroy` now sets `layoutAbandoned` under the lock and calls `notifyAll` before quitting the handler. Waiters then return false promptly instead of running out their timeout. Any finisher still queued after destruction still updates the counter, but it no longer calls the listener. I do this first so it happens even in the odd case where `onCreate` never ran and the handler call then fails. I also update the header comment, which describes what `onDestroy` does and should now mention the layout waiters and the new reporting.

Take the overlapping case again with the new lines. Two sizes arrive before the UI thread runs, so `requestedLayoutPasses` becomes 2 and the queue holds task, finisher 1, task, finisher 2. A worker in `awaitLayout(2, SECONDS)` sees 0 finished and waits. Finisher 1 sets finished to 1 and notifies. The worker rechecks, sees 1 of 2, and keeps waiting, and the listener is not called because pass 1 is not the newest. Finisher 2 sets finished to 2. The listener is called once with the second size and the height the second task stored, and the worker wakes and returns true. Under the present lines, the same worker holding latch A would never wake.

In a second case, a caller waits with a two-second timeout before the camera has reported any size. Requested and finished are both 0, so it waits. If no size comes, it returns false after roughly two seconds. If the activity is destroyed meanwhile, it returns false immediately at the `notifyAll`. `isLayoutReady` returns false throughout both cases.

A test should pin down several things. Two `layoutPreview` calls followed by draining the main looper leave `isLayoutReady` true and call the listener exactly once, with the second size. `awaitLayout` from a background thread returns true after the queue drains and false after `onDestroy`. Calling it on the main thread throws. The existing `LivenessCaptureTest` reads `cameraManager`, which I leave untouched, and every current caller of the public and static members keeps compiling with the same results.

@@ -1,9 +1,11 @@
 /*
  * The host must call the lifecycle methods in order. onCreate builds the message handler, starts
  * its decode thread and attaches the frame, size and surface callbacks. onResume reopens the
- * camera when a surface is held, onPause stops the preview, and onDestroy shuts down the handler
- * before releasing the camera. Surface and size state reach the view through the static setters,
- * which also react to a lost surface.
+ * camera when a surface is held, onPause stops the preview, and onDestroy wakes anyone waiting for
+ * the preview layout, then shuts down the handler before releasing the camera. Surface and size
+ * state reach the view through the static setters, which also react to a lost surface. Each new
+ * camera size starts a layout pass; awaitLayout and the builder's layout listener report when the
+ * newest pass has run on the UI thread.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.huawei.hms.ml.common.utils.SmartLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera preview of a liveness capture: it opens the camera on its surface, hands every frame
@@ -29,7 +33,11 @@
 public class MLLivenessDetectView extends FrameLayout {
     private static final String TAG = "MLLivenessSurfaceView";
 
-    /** Opened each time the preview has been laid out for the camera's size. */
+    /**
+     * Opened each time the preview has been laid out for the camera's size. It is shared by every
+     * view and replaced on each pass, so a waiter that read an earlier latch may never be released;
+     * awaitLayout waits on this view's own passes instead.
+     */
     public static CountDownLatch layoutLatch = new CountDownLatch(1);
 
     /**
@@ -56,6 +64,16 @@
      * goes away.
      */
     private SurfaceHolder surfaceHolder;
+    /** Told on the UI thread each time the newest layout pass has run; may be null. */
+    private final OnPreviewLayoutListener layoutListener;
+    /** Guards the layout pass counters and wakes awaitLayout. */
+    private final Object layoutLock = new Object();
+    /** The number of layout passes layoutPreview has started. */
+    private int requestedLayoutPasses;
+    /** The newest layout pass that has run on the UI thread. */
+    private int finishedLayoutPasses;
+    /** Set by onDestroy; waiters give up and the listener is no longer told. */
+    private boolean layoutAbandoned;
 
     private MLLivenessDetectView(Builder builder) {
         super(builder.context);
@@ -63,6 +81,7 @@
         options = builder.options;
         faceFrame = builder.faceFrame;
         detectCallback = builder.detectCallback;
+        layoutListener = builder.layoutListener;
         cameraManager = new CameraManager(context);
         preview = new SurfaceView(context);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,6 +111,10 @@
     }
 
     public void onDestroy() {
+        synchronized (layoutLock) {
+            layoutAbandoned = true;
+            layoutLock.notifyAll();
+        }
         messageHandler.quitSynchronously();
         cameraManager.release();
     }
@@ -102,12 +125,55 @@
 
     /** Lays the preview out again, for the camera's size. */
     public void layoutPreview() {
+        int pass;
+        synchronized (layoutLock) {
+            pass = ++requestedLayoutPasses;
+        }
         // Each layout pass gets a new latch; waiters on the old latch are not released by this
         // pass, and readers must read the static field again to wait on the new one.
         layoutLatch = new CountDownLatch(1);
         // Posted to the view's queue, so the layout runs on the UI thread after the current work
         // finishes.
         post(new PreviewLayoutTask(this));
+        // Queued behind the layout task, so the pass is marked as run only after that task ran.
+        post(new LayoutPassFinisher(this, pass));
+    }
+
+    /**
+     * Waits until the newest layout pass of this view has run on the UI thread, or until a first
+     * one has when none has been started yet. It must not be called on the UI thread, which is the
+     * thread that runs the passes.
+     *
+     * @return true once the newest pass has run; false when the timeout ends first or the view has
+     *         been destroyed
+     */
+    public boolean awaitLayout(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitLayout would block the thread that lays out the preview");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (layoutLock) {
+            while (!layoutAbandoned && !isLayoutCurrent()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(layoutLock, remaining);
+            }
+            return !layoutAbandoned;
+        }
+    }
+
+    /** Whether a layout pass has run and no newer one is still waiting for the UI thread. */
+    public boolean isLayoutReady() {
+        synchronized (layoutLock) {
+            return isLayoutCurrent();
+        }
+    }
+
+    /** Called with layoutLock held. */
+    private boolean isLayoutCurrent() {
+        return finishedLayoutPasses > 0 && finishedLayoutPasses == requestedLayoutPasses;
     }
 
     public static OnMLLivenessDetectCallback getDetectCallback(MLLivenessDetectView view) {
@@ -141,6 +207,19 @@
 
     public static void setPreviewSize(MLLivenessDetectView view, Point previewSize) {
         view.previewSize = previewSize;
+    }
+
+    /** Marks a layout pass as run and tells the listener when it is the newest one. */
+    private static void finishLayoutPass(MLLivenessDetectView view, int pass) {
+        boolean newest;
+        synchronized (view.layoutLock) {
+            view.finishedLayoutPasses = Math.max(view.finishedLayoutPasses, pass);
+            newest = !view.layoutAbandoned && pass == view.requestedLayoutPasses;
+            view.layoutLock.notifyAll();
+        }
+        if (newest && view.layoutListener != null) {
+            view.layoutListener.onPreviewLaidOut(new Point(view.previewSize), view.previewHeight);
+        }
     }
 
     public static boolean isSurfaceCreated(MLLivenessDetectView view) {
@@ -177,6 +256,7 @@
         private int options;
         private Rect faceFrame;
         private OnMLLivenessDetectCallback detectCallback;
+        private OnPreviewLayoutListener layoutListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -198,8 +278,38 @@
             return this;
         }
 
+        public Builder setPreviewLayoutListener(OnPreviewLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            return this;
+        }
+
         public MLLivenessDetectView build() {
             return new MLLivenessDetectView(this);
         }
     }
+
+    /** Told on the UI thread when the preview has been laid out for the newest camera size. */
+    public interface OnPreviewLayoutListener {
+        /**
+         * @param previewSize the camera's size the preview was laid out for
+         * @param previewHeight the height last stored for the preview, 0 before any
+         */
+        void onPreviewLaidOut(Point previewSize, int previewHeight);
+    }
+
+    /** Runs after a PreviewLayoutTask on the view's queue and marks its pass as run. */
+    private static final class LayoutPassFinisher implements Runnable {
+        private final MLLivenessDetectView view;
+        private final int pass;
+
+        LayoutPassFinisher(MLLivenessDetectView view, int pass) {
+            this.view = view;
+            this.pass = pass;
+        }
+
+        @Override
+        public void run() {
+            finishLayoutPass(view, pass);
+        }
+    }
 }
